Before resolving an option value id pair against a map of item options, a caller has no safe way to ask whether the pair can be resolved at all. The ordinal lookup fails when the value id is missing under its option. Both the ordinal and name lookups throw when the option id is missing from the map. A caller that only wants to skip or flag unresolvable pairs must either repeat the search through the option's values itself or catch exceptions. A non-throwing yes/no answer is wanted, and the existing name and ordinal lookups must behave exactly as they do today.

Today the pair offers two lookups against a map of `CatalogItemOption`s keyed by option id. Both start from the same expression. It gets the option for `this.optionId`, streams its `getAllValues()`, filters on `_ov.getUid().equals(this.optionValueId)` and takes `findFirst()`. The name lookup then maps to `CatalogItemOptionValue::getName` and falls back to null. The ordinal lookup maps to `getOrdinal`, falls back to null, and then calls `PreconditionUtils.checkState(ordinal != null, ...)` because an int cannot carry the absent case. Neither lookup guards the `get(this.optionId)` call. A map without that option id leads to a NullPointerException on `getAllValues()`, and the comment in the name lookup says so openly.

So a caller holding a pair and a map has no cheap question to ask. It cannot find out whether the pair resolves without risking an exception. The ordinal comparison in the assignment state code calls `getOrdinalWithAllItemOptionsByIds` on two pairs directly. Any code that wants to skip a stale pair, or report one, has to copy the stream-and-filter logic or wrap the call in a try/catch. Neither is good, and the copy would drift from the two lookups that already exist.

I want a boolean query on the pair itself. It should say whether the map holds an option for this pair's option id and whether that option lists this pair's value id among its values. It sits alongside the two lookups, takes the same map argument and applies the same `checkArgument` on a null map, so all three behave alike for that misuse. It returns false instead of throwing when the option entry is absent, and false when the option exists but has no matching value.

The search through the values now has three users, so I pull it into one private helper that returns `Optional<CatalogItemOptionValue>`. The helper is exactly the expression the lookups use today, without the final `map` and `orElse`. The name lookup becomes the helper followed by `.map(CatalogItemOptionValue::getName).orElse(null)`. The ordinal lookup becomes the helper followed by `.map(CatalogItemOptionValue::getOrdinal).orElse(null)`, and its `checkState` and message stay unchanged. That needs a new `java.util.Optional` import. The helper deliberately keeps the unguarded `get(this.optionId)`, so the name and ordinal lookups still throw on a missing option as they do now, and the comment about that in the name lookup stays true. Only the new query checks `get(this.optionId) == null` first and returns false before calling the helper.

I consider making the helper itself return an empty Optional for a missing option, which would look tidier. But the name lookup would then return null for an unknown option id instead of throwing. Callers would notice that change, and the task does not ask for it. I also consider a `containsKey` test in the new query. An explicit null check on `get` is better, because a map that maps the id to null would otherwise slip through to a NullPointerException in the helper. With the null check, that case answers false like a missing key.

Take a map where option "opt1" has a single value with uid "v1", name "Red" and ordinal 0. For the pair ("opt1", "v1"), the name lookup returns "Red" and the ordinal lookup returns 0, both today and afterwards, and the new query returns true. For ("opt1", "v2"), the name lookup returns null and the ordinal lookup fails its `checkState` with "allItemOptionsByIds must contain a match for the optionValueIdPair.". Both stay that way, while the new query returns false. For ("opt9", "v1"), both lookups throw a NullPointerException now and still will, and the new query returns false.

Some edge cases remain. If an option lists two values with the same uid, `findFirst` still picks the first for the name and ordinal, and the new query only needs one to say true. If `getAllValues()` itself can return null, all three methods would still throw. I do not guard that, because the lookups do not guard it today and I do not know that it can happen. The new query is package-private like the two lookups, since the engine and state classes in this package are the likely callers, and it changes nothing that they use today.

A test should pin down the three example pairs above against the new query: true for a present value, false for a missing value under a present option, and false for a missing option. It should also cover a map entry that is explicitly null. It should check that a null map still fails the argument precondition. It should also confirm that the name and ordinal lookups keep their current results and exceptions for the same inputs, so the move to the shared helper is shown to change nothing.

I also need to keep the existing comments honest. The name lookup's remark about throwing on a missing option id stays accurate, because the helper preserves that path. The ordinal lookup's remark about why a missing value is an error there also stays accurate. The new query's javadoc states that it does not throw for a missing option or value, which separates it from those two methods.

@@ -5,6 +5,7 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Encapsulates data associated with a (optionId, optionValueId) tuple within the context of an
@@ -41,6 +42,22 @@
   }
 
   /**
+   * Returns whether this pair can be resolved against a map of all relevant CatalogItemOptions,
+   * meaning the map holds an option for this pair's option id and that option lists this pair's
+   * option value id among its values. Unlike the name and ordinal lookups, this never throws for a
+   * missing option or value, so callers can check a pair before asking for its ordinal.
+   */
+  boolean isResolvableWithAllItemOptionsByIds(
+      Map<String, CatalogItemOption> allItemOptionsByIds) {
+    PreconditionUtils.checkArgument(allItemOptionsByIds != null,
+        "allItemOptionsByIds must be nonnull.");
+    if (allItemOptionsByIds.get(this.optionId) == null) {
+      return false;
+    }
+    return findValueWithAllItemOptionsByIds(allItemOptionsByIds).isPresent();
+  }
+
+  /**
    * Returns the name of an option value, given its id and a map of all relevant
    * CatalogItemOptions, each of which contains a comprehensive list of its child
    * options values.
@@ -50,9 +67,7 @@
     PreconditionUtils.checkArgument(allItemOptionsByIds != null, "allItemOptionsByIds must be nonnull.");
     // Throws if the map has no entry for this option id; a missing value id under a present option
     // returns null instead.
-    final String optionName = allItemOptionsByIds.get(this.optionId).getAllValues().stream()
-        .filter(_ov -> _ov.getUid().equals(this.optionValueId))
-        .findFirst()
+    final String optionName = findValueWithAllItemOptionsByIds(allItemOptionsByIds)
         .map(CatalogItemOptionValue::getName)
         .orElse(null);
     return optionName;
@@ -67,9 +82,7 @@
       Map<String, CatalogItemOption> allItemOptionsByIds) {
     PreconditionUtils.checkArgument(allItemOptionsByIds != null,
         "allItemOptionsByIds must be nonnull.");
-    final Integer ordinal = allItemOptionsByIds.get(this.optionId).getAllValues().stream()
-        .filter(_ov -> _ov.getUid().equals(this.optionValueId))
-        .findFirst()
+    final Integer ordinal = findValueWithAllItemOptionsByIds(allItemOptionsByIds)
         .map(CatalogItemOptionValue::getOrdinal)
         .orElse(null);
     // Unlike the name lookup, a missing value here is an error, because an int cannot carry the
@@ -78,4 +91,15 @@
         "optionValueIdPair.");
     return ordinal;
   }
+
+  /**
+   * Finds the option value matching this pair among the values of its option. Throws if the map has
+   * no entry for this pair's option id.
+   */
+  private Optional<CatalogItemOptionValue> findValueWithAllItemOptionsByIds(
+      Map<String, CatalogItemOption> allItemOptionsByIds) {
+    return allItemOptionsByIds.get(this.optionId).getAllValues().stream()
+        .filter(_ov -> _ov.getUid().equals(this.optionValueId))
+        .findFirst();
+  }
 }
